When a ride is in the back-to-origin state, the map frames the pickup and the destinations but refreshes no terminal markers, so destination pins from the delivery phase can linger. It should show the pickup, without destinations, and frame only the return leg.

The marker switch in updateRouteMarkers has no branch for RideState.BACK_TO_ORIGIN, so that state falls to `else -> Unit`. The camera switch below it does handle the state, and its own comment admits that the marker switch draws nothing there. The result is a mismatch: the camera makes room for the pickup and up to three destinations, while no terminal marker is drawn or removed. Whatever the drop-off states left under the destination tags probably stays on the map, although the driver is presumably heading back to the pickup by then.

I give the state its own marker branch, which calls addOriginMarker and removes the destination tags. Adding it to the ACCEPTED group would be shorter, but that would draw destinations the driver is no longer heading for. In the camera switch I keep the shared branch and only leave the destinations out for this state, so the pickup handling is not duplicated. The comment about the mismatch becomes false and has to change too.

The clearing loop runs over allTerminals, not allTerminalsExceptOrigin. The drop-off states draw from the full list, starting at currentTerminal counted from 1. With one pickup, one destination and currentTerminal 1, they use the tags for indexes 0 and 1, whereas a loop over the non-pickup terminals clears only index 0. One consequence needs accepting: if the pickup has no coordinates, no terminal contributes a camera point in this state, where today the destinations still do.

Take a pickup and two destinations, all with coordinates, in BACK_TO_ORIGIN. Today no tag is touched, and the terminals contribute three camera points. With the change, the pickup marker is drawn, the tags for indexes 0, 1 and 2 are removed, and only the pickup is contributed. In PICKED_UP the same terminals still contribute three points. A test should pin down both states, plus the case of one destination with currentTerminal 1, where a move from drop-off to BACK_TO_ORIGIN must leave no destination marker behind.

@@ -326,6 +326,15 @@
         }
       }
 
+      // On the way back to the origin only the pickup marker is shown. Tags are cleared for every
+      // terminal, because the drop-off states can use one tag more than the non-pickup count.
+      RideState.BACK_TO_ORIGIN -> {
+        addOriginMarker(pickupPoint)
+        allTerminals.forEachIndexed { index, _ ->
+          removeMarker(mapId, "DESTINATION_MARKER_TAG".addIntAtStart(index))
+        }
+      }
+
       // In the drop-off states, a destination tag is first cleared for every non-pickup terminal.
       // Then at most three terminals are drawn from the full list, starting at currentTerminal
       // counted from 1. With currentTerminal 2 and five terminals, subList(1, 5).take(3) draws
@@ -350,8 +359,7 @@
       else -> Unit
     }
 
-    // This switch only collects camera points. BACK_TO_ORIGIN adds its points here even though the
-    // marker switch above draws nothing for it.
+    // This switch only collects camera points, for the same states that draw markers above.
     when (rideState) {
       RideState.UNKNOWN -> Unit
       RideState.ACCEPTED,
@@ -368,7 +376,11 @@
             }
           }
         }
-        allTerminalsExceptOrigin.take(3).forEach {
+        // On the way back to the origin the destinations have no markers, so they stay out of the
+        // bounds as well.
+        val destinationsInView =
+          if (rideState == RideState.BACK_TO_ORIGIN) emptyList() else allTerminalsExceptOrigin.take(3)
+        destinationsInView.forEach {
           it.contactAddress?.let { contactAddress ->
             contactAddress.lat?.let { latitude ->
               contactAddress.lng?.let { longitude ->
